When the course list on the typing home screen fails to load, a toast tells the user to try again, but nothing on the screen lets them. The skeleton disappears, the course area stays blank above the PK banner, and the load does not run again while the screen stays up. A load that succeeds with no courses looks exactly the same.

Show a card in place of the courses that says which of the two happened and lets the user reload on the spot, with the skeleton back while it runs. The PK banner, the toast and the normal course layout stay as they are.

The load on this screen is a one-shot. The effect is keyed on Unit, calls CourseService.categoryList() inside runCatching, and either fills the category list or shows the toast. Both branches set loading to false. Because the key never changes, the effect has no reason to run a second time while the screen stays in composition, so a failure is final until the user leaves in a way that drops the remembered state.

What the user sees after a failure comes from the branch on loading. With loading false, the screen draws the sections and then the PK banner. The list is still empty, so the loop over categories draws nothing and the banner stands alone. The toast asks the user to try again, yet no control on the screen does that. That contradiction is the real defect.

The same picture appears when the call succeeds and returns an empty list. There isn't even a toast in that case, so the page looks broken for no stated reason. One boolean can only say whether the load is over. It cannot say how it ended, and that is the missing piece of information.

I therefore want three states instead of two: loading, ready and failed. A second boolean for failure next to the existing one would also work, but it admits a combination that makes no sense, loading and failed at once, and each branch would have to set both. A small private enum makes each moment exactly one thing, and it reads well where the screen picks its content. Emptiness needs no state of its own, since a ready load with an empty list already expresses it.

For the reload itself, the simplest route that fits the present structure is to give the effect a key that changes. A counter held in remembered state does this: raising it restarts the effect, and the same loading code serves the first attempt and every later one. The alternative is a coroutine scope launched from the tap, but then the load would either exist twice or have to be pulled out into a separate function, and I would have to manage overlapping jobs myself.

The reload action sets the state back to loading before it raises the counter. Setting the state inside the effect would also work, but the effect only starts after a recomposition, so the card could linger for a frame and accept another tap. Doing both in the handler means the next composition already shows the skeleton. Two taps that land before that composition raise the counter by two, which still restarts the effect only once.

Cancellation deserves care here. runCatching catches every throwable, including the one a cancelled coroutine raises, so restarting the effect while a load is in flight would send the old load down the failure branch, with a toast and a failed state while the new load is still going. I avoid this by offering the reload only on the card, and the card appears only after a load has ended. I want a comment to state that condition, because somebody who later wires the action to a pull gesture would break it.

Take a concrete failure. categoryList() throws on the first attempt. Today loading becomes false, the list is empty, the toast shows, and the page holds only the banner. With the new behaviour the state becomes FAILED, the same toast shows, and a card titled 课程加载失败 sits above the banner with a button labelled 重新加载. Tapping it moves the counter from 0 to 1 and brings the skeleton back. If the second call returns two categories, the state becomes READY and both are drawn as usual.

Now take a call that succeeds with an empty list. Today that also gives a bare banner. With the new behaviour the state is READY, the list is empty, and the card reads 暂无课程 with the same button. The failure check has to come before the emptiness check, because the list is empty after a failure too, and the wrong order would tell the user there are no courses when in fact the load went wrong.

The card should look like it belongs on the page, so it needs the white rounded surface that the category cards use. That chain of fill width, bottom padding, clip, background and inner padding already stands twice, once for the loaded sections and once for the skeleton. A third copy is where I would rather share it. I choose a private Modifier extension over a wrapping composable because Sections advances a plain local counter inside its column content to pick cell colours. Column is inline, so that content runs as part of Sections itself; an ordinary wrapper would turn it into a separately recomposable lambda that captures the counter, and the colours could drift.

The button raises the same question. The header already has a yellow pill of 86 by 32 dp with a border and centred 16 sp text. The reload label has four characters, just like 速度测试, so it fits the same size. Turning the pill into a small private composable that takes a label and an action lets both places use it. The speed-test button keeps its size, colours, text and sign-in check; only the place where the box is described moves.

I also consider reloading automatically when the screen returns to the front after a failure. It is tempting, but it would fire the toast again without the user asking for anything, and it would tie the course load to the visibility flag, which has its own purpose. An explicit button answers the need and is easier to predict. I keep the toast as well: it costs nothing, and after a second failure it tells the user that the new attempt ended rather than that the tap was ignored.

The opening comment says the categories are loaded once, and the comments by the state and the effect describe the empty page after a failure and the Unit key. All of these become false, so they have to be reworded. The promise that a return to composition loads afresh still holds, since the state and the counter are both plain remember values that reset together.

A test should drive the screen with a category call that fails first and succeeds second. It should check that the failure card and the banner are both present after the first result, that a tap brings the skeleton back and causes exactly one more call, and that the card gives way to the sections afterwards. A second case should return an empty list and expect the other wording. A third should return a filled list and expect no card. How CourseService can be replaced in a test still has to be checked, since the screen calls it directly.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen of the typing tab. It loads the course categories once and shows a
+ * Builds the home screen of the typing tab. It loads the course categories on entry and shows a
  * skeleton until that load ends. It then lays out each category's packages as a two-column grid of
- * tappable cells, followed by a PK banner. A header above the scroll area shows the user's Chinese
+ * tappable cells, followed by a PK banner. If the load fails or returns no categories, a card with
+ * a reload button takes the place of the grid. A header above the scroll area shows the user's Chinese
  * and English speeds from UserStore and a speed-test button. User info is refreshed whenever this
  * screen becomes the front of the typing tab, and taps go through AppRouter to push a route or
  * raise the login screen.
@@ -57,19 +58,34 @@
 import com.jalvalor.dazi_app.features.rank.RankSkeletonBlock as SkeletonBlock
 import java.util.Locale
 
+/**
+ * Where the course load stands. FAILED is kept apart from a READY load that returned nothing, so
+ * the screen can tell the user which of the two happened.
+ */
+private enum class LoadPhase { LOADING, READY, FAILED }
+
 @Composable
 fun TypingHomeScreen() {
     var categories by remember { mutableStateOf<List<CourseService.Category>>(emptyList()) }
-    // Starts true so the first frame shows the skeleton. Both the success and the failure branch
-    // clear it, so a failed load leaves an empty category list with only the banner below.
-    var loading by remember { mutableStateOf(true) }
-
-    // Keyed on Unit, so the load runs once per entry into composition. If the screen leaves
-    // composition and comes back, the remembered state resets and the load runs again.
-    LaunchedEffect(Unit) {
+    // Starts as LOADING so the first frame shows the skeleton. The success and the failure branch
+    // each move it on, so the skeleton never outlasts the load.
+    var phase by remember { mutableStateOf(LoadPhase.LOADING) }
+    // Counts the reloads the user asks for. Each new value restarts the load below.
+    var reloads by remember { mutableStateOf(0) }
+    // Offer this only after a load has ended. Restarting a running load would cancel it, and
+    // runCatching would then report the cancelled load as a failure.
+    val reload: () -> Unit = {
+        phase = LoadPhase.LOADING
+        reloads++
+    }
+
+    // Keyed on the reload counter, so the load runs once per entry into composition and once more
+    // for each reload. If the screen leaves composition and comes back, the remembered state
+    // resets and the load runs again.
+    LaunchedEffect(reloads) {
         runCatching { CourseService.categoryList() }
-            .onSuccess { categories = it; loading = false }
-            .onFailure { loading = false; ToastCenter.show("加载失败，请重试") }
+            .onSuccess { categories = it; phase = LoadPhase.READY }
+            .onFailure { phase = LoadPhase.FAILED; ToastCenter.show("加载失败，请重试") }
     }
 
     // 显示在前台时刷新用户信息
@@ -92,10 +108,15 @@
                 .verticalScroll(rememberScrollState())
                 .padding(8.dp),
         ) {
-            if (loading) {
+            if (phase == LoadPhase.LOADING) {
                 TypingSkeleton()
             } else {
-                Sections(categories)
+                // The failure check comes first, because the list is empty after a failure too.
+                when {
+                    phase == LoadPhase.FAILED -> CourseNotice("课程加载失败", "请检查网络后重新加载", reload)
+                    categories.isEmpty() -> CourseNotice("暂无课程", "请稍后重新加载", reload)
+                    else -> Sections(categories)
+                }
                 PKBanner()
             }
         }
@@ -128,19 +149,11 @@
             // The weighted spacer takes the leftover width and pushes the speed-test button to the
             // right edge.
             Spacer(Modifier.weight(1f))
-            Box(
-                Modifier
-                    .size(86.dp, 32.dp)
-                    .clip(CircleShape)
-                    .background(hexColor("#FFE974"))
-                    .border(1.dp, DZ.primary01, CircleShape)
-                    .clickableNoRipple {
-                        // Signed-out users get the login flag set instead of the speed-test route.
-                        if (UserStore.isAuthenticated()) AppRouter.push(AppRoute.SpeedTest)
-                        else AppRouter.showLogin = true
-                    },
-                contentAlignment = Alignment.Center,
-            ) { Text("速度测试", color = DZ.text01, fontSize = 16.sp) }
+            PillButton("速度测试") {
+                // Signed-out users get the login flag set instead of the speed-test route.
+                if (UserStore.isAuthenticated()) AppRouter.push(AppRoute.SpeedTest)
+                else AppRouter.showLogin = true
+            }
         }
     }
 }
@@ -153,14 +166,7 @@
     // recomposition, so the colouring depends only on the list.
     var i = 0
     list.forEach { cat ->
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color.White)
-                .padding(16.dp),
-        ) {
+        Column(Modifier.sectionCard()) {
             Text(
                 cat.title,
                 modifier = Modifier.padding(bottom = 12.dp),
@@ -192,6 +198,51 @@
  */
 private val cellColors = listOf("#FDF5F3", "#FFFBEF", "#F1FBF3", "#F2F9FF")
 
+/**
+ * The white rounded surface shared by the category cards, their skeleton and the notice card. It is
+ * a modifier rather than a wrapping composable so that the colour counter in Sections keeps running
+ * inside Column's inlined content.
+ */
+private fun Modifier.sectionCard(): Modifier = this
+    .fillMaxWidth()
+    .padding(bottom = 16.dp)
+    .clip(RoundedCornerShape(16.dp))
+    .background(Color.White)
+    .padding(16.dp)
+
+/**
+ * The yellow pill used for the speed test in the header and for the reload on the notice card. Its
+ * fixed width suits a label of four characters.
+ */
+@Composable
+private fun PillButton(label: String, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(86.dp, 32.dp)
+            .clip(CircleShape)
+            .background(hexColor("#FFE974"))
+            .border(1.dp, DZ.primary01, CircleShape)
+            .clickableNoRipple { onClick() },
+        contentAlignment = Alignment.Center,
+    ) { Text(label, color = DZ.text01, fontSize = 16.sp) }
+}
+
+/**
+ * Stands in for the category cards when there are none to show, and offers a reload.
+ */
+@Composable
+private fun CourseNotice(title: String, hint: String, onReload: () -> Unit) {
+    Column(
+        Modifier.sectionCard(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Text(hint, color = DZ.text01, fontSize = 16.sp)
+        PillButton("重新加载", onReload)
+    }
+}
+
 @Composable
 private fun RowScope.PackageCell(pkg: CourseService.Package, categoryId: Int, color: Color) {
     Row(
@@ -242,14 +293,7 @@
     // cards, each with a title bar and a 2×2 grid of cells. This keeps the swap to real content
     // close in shape. The cells here stay white rather than taking the palette colours.
     repeat(2) {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color.White)
-                .padding(16.dp),
-        ) {
+        Column(Modifier.sectionCard()) {
             SkeletonBlock(Modifier.size(120.dp, 24.dp))
             Spacer(Modifier.height(12.dp))
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
